When the list of learned courses fails to load and there is nothing on screen yet, the page tells the user "还没有学习记录哦~" and offers only a button to go and find courses. That is wrong: the user may well have courses, the app just could not fetch them. A failed load should say that it failed and let the user try again from the same spot. If courses are already listed, they should stay, and the pull-to-refresh should end as failed, not as a success. A load that really returns no courses should look as it does today.

The page has one empty view, and its words are fixed while the view is being set up. The title is always "还没有学习记录哦~", the button always says "去学习", and a tap on it always starts CourseListActivity. Nothing that happens later touches these texts. The empty view therefore makes a claim about the user's history, and it makes that claim whatever the reason for the list being empty.

The error branch of the observer on learnListResult does very little. It calls the parent's onError and then finishRefresh(). The parent probably shows some short message, but that has to be checked, and even if it does, such a message goes away while the empty view stays. Once it is gone, a failed load and a user with no courses look exactly alike.

finishRefresh() without an argument has a second flaw here. In the refresh library that form means a successful finish, and the success branch makes the same call. The header therefore gets the same signal in both cases. For a user who already has courses on screen this matters more than the empty view, because the old items stay and the header suggests they have just been renewed.

Take a first load that ends in an error while the adapter has no items. At present the title reads "还没有学习记录哦~" and the button "去学习" leads to the course list, which does nothing about the failure. With the change the title reads "学习记录加载失败", the button reads "重新加载", and a tap starts a new refresh. If that refresh succeeds with an empty list, the title goes back to "还没有学习记录哦~", the button to "去学习", and a tap opens the course list again.

Now take a list that already holds three courses and a pull that fails. Today the three stay and the header is told the refresh went well. Afterwards the three still stay, since the error branch does not touch the adapter, but the header is told that the refresh failed through finishRefresh(false). How visibly it shows this depends on the header in the layout, which I should check once on a device. The empty view also switches to its failure texts, but it is not on screen while there are items, so nobody sees that.

I keep the one inflated view and change its texts, instead of inflating a second layout for errors and swapping it in through setEmptyView. The shared layout already has a title and a button, which is all a failure needs, and the message line can stay hidden. Swapping views would mean two setups to keep in step. Holding on to the title and the button as fields is enough, and initView fills both before any result can reach the observer.

The button needs two meanings, and I prefer one click handler that looks at a flag over registering a new handler on each result. clickNoRepeat probably keeps some state to swallow quick double taps, and I do not want to find out what happens when it is applied to the same button again and again. The flag and the texts are set together in one small function, so the words on the button and what it does cannot drift apart.

For the retry I call autoRefresh() and do not ask the view model directly. The page already starts its first load that way, and a refresh resets page to 1 before it requests. A retry is then the same thing as a pull: the header moves, and the observer ends it. A direct request would run without any sign of progress, and finishRefresh would later be called for a refresh that never began. As far as I know the library also ignores autoRefresh() while a refresh is under way, so an impatient tap should not stack up requests.

The success branch has to take the failure back, and it does so before it looks at the data. A success whose resource or data is null leaves the current list alone today, and I keep that. I do not turn it into a failure, because a null may simply be how an account without courses is answered. In that case the view shows the prompt to start learning, as it does now. The call to super.onLoading in the success branch looks odd, but it has no part in this problem, so I leave it.

Before the first result arrives, the view is set to the ordinary prompt, which matches what it says at present. Setting it from initView also covers a view that is built a second time for the same fragment, where a flag left over from an earlier failure would otherwise disagree with fresh texts. CollectActivity creates the fragment with no arguments when businessType is 0, and that keeps working because the constructor does not change.

A test should post an error into an empty list and check both texts, then tap the button and check that a refresh begins and that CourseListActivity is not started. It should follow with an empty success and check that the two original texts are back and that the button opens the course list. One more case should load some courses, post an error, and check that the items are still in the adapter and that the refresh has ended.

@@ -2,7 +2,8 @@
  * Shows the user's learned courses in a two-column grid with pull-to-refresh. initView sets up the
  * toolbar, the adapter and an empty view whose button opens the course list. Each refresh resets
  * page to 1 and asks PersonalViewModel for that page. The observer on learnListResult then ends
- * the refresh and, on success, replaces the adapter's items with the returned list.
+ * the refresh and, on success, replaces the adapter's items with the returned list. A failed
+ * refresh keeps the items and turns the empty view into a failure notice with a retry button.
  */
 package net.calleno.app.activity.personal.content
 
@@ -39,6 +40,16 @@
      */
     private var page = 1
     private lateinit var mPersonalModel: PersonalViewModel
+    /**
+     * Title and button of the empty view, kept so that their texts can follow the last result.
+     */
+    private lateinit var mEmptyTitle: TextView
+    private lateinit var mEmptyAction: ShapeButton
+    /**
+     * True when the last finished load ended in an error. It decides what a tap on the button of
+     * the empty view does.
+     */
+    private var lastLoadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_collect
 
@@ -54,17 +65,21 @@
         // Inflated against the RecyclerView without attaching, so its layout params fit the list
         // while the adapter decides when to show it.
         val inflate = layoutInflater.inflate(R.layout.recycler_empty, mBinding.newsRv, false)
-        // The message line is hidden and the action button shown, which turns the shared empty
-        // layout into a prompt to start learning.
+        // The message line is hidden and the action button shown. The texts of the title and the
+        // button are set in updateEmptyView, since a list can be empty with or without an error.
         inflate.findViewById<View>(R.id.msg).gone()
-        inflate.findViewById<TextView>(R.id.title).text = "还没有学习记录哦~"
+        mEmptyTitle = inflate.findViewById(R.id.title)
         inflate.findViewById<View>(R.id.btn).visible()
-        inflate.findViewById<ShapeButton>(R.id.actionText).run {
-            text = "去学习"
-            clickNoRepeat {
+        mEmptyAction = inflate.findViewById(R.id.actionText)
+        mEmptyAction.clickNoRepeat {
+            if (lastLoadFailed) {
+                // Goes through the refresh listener, so a retry is the same request as a pull.
+                mBinding.refreshLayout.autoRefresh()
+            } else {
                 CourseListActivity.start(mContext,"教程", "")
             }
         }
+        updateEmptyView(false)
         mAdapter.setEmptyView(inflate)
         mBinding.refreshLayout.autoRefresh()
         mBinding.refreshLayout.setOnRefreshListener(object : SimpleMultiListener() {
@@ -83,17 +98,22 @@
             val type = adapter.data[position] as CourseType
             CourseDetailsActivity.start(mContext, type.id.toString())
         }
-        // Both error and success call finishRefresh(), so the refresh ends the same way whatever
-        // the outcome.
+        // Both error and success end the refresh, but an error ends it as failed, so the header
+        // can tell the two apart.
         mPersonalModel.learnListResult.observe(this, object : SimpleObserver<List<CourseType>?>() {
             override fun onError(resource: Resource<List<CourseType>?>?) {
                 super.onError(resource)
-                mBinding.refreshLayout.finishRefresh()
+                // Items that are already listed stay; the empty view only matters without them.
+                updateEmptyView(true)
+                mBinding.refreshLayout.finishRefresh(false)
             }
 
             override fun onSuccess(resource: Resource<List<CourseType>?>?) {
                 super.onLoading(resource)
                 mBinding.refreshLayout.finishRefresh()
+                // Any success takes back an earlier failure, so an empty list reads as no records
+                // again.
+                updateEmptyView(false)
                 // A null resource or null data leaves the current list in place, while an empty
                 // list clears it and lets the empty view appear.
                 resource?.data?.let {
@@ -103,4 +123,20 @@
 
         })
     }
+
+    /**
+     * Makes the empty view say why the list is empty. After a failed load nothing is known about
+     * the user's courses, so it offers a retry; otherwise it is the prompt to start learning.
+     * Whether the view is on screen is still up to the adapter.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        lastLoadFailed = failed
+        if (failed) {
+            mEmptyTitle.text = "学习记录加载失败"
+            mEmptyAction.text = "重新加载"
+        } else {
+            mEmptyTitle.text = "还没有学习记录哦~"
+            mEmptyAction.text = "去学习"
+        }
+    }
 }
